Reordering a past order from the history screen gives no sign of progress. The loading state is switched on only when an order is added to the cart, so a slow reorder looks as if the tap was ignored. Reordering should show loading from start to finish, as adding to the cart does. A cancelled reorder should also stop as a cancellation and not be logged as a failure.

The two actions treat the history view model's loading flag differently. addToCart calls setLoading(true) before checkPendingOrders and resets the flag in its finally block. fetchLocationAndLoad only ever calls setLoading(false): once after the repository's reorder call returns, and again in finally. It therefore clears a flag that this class never set for a reorder. Its single catch for Throwable also logs a CancellationException like any other error, while addToCart rethrows it.

The smallest fix would be one setLoading(true) at the top of fetchLocationAndLoad. That would work, but each action would still manage the flag by itself, and that arrangement is how the reorder path came to miss it. Both actions start from run(), so I prefer to put the flag there: set it to true, dispatch on variant, and reset it in a finally block. The actions then keep only their own work and error handling. I leave the catch blocks inside the actions, because moving them as well would mean reindenting both bodies for no gain in behaviour.

With variant 1, the calls this class makes today are setLoading(false) twice and never setLoading(true). Under the new code they are setLoading(true) before fetchLocationAndLoad and setLoading(false) once after it. With variant 0 the sequence is true and then false both before and after the change, and a failure is still logged before the flag is cleared. The fragment launches this class with 0 and 1 through run() and passes nothing else, so those calls need no adjustment.

Cancellation needs care in two places. In fetchLocationAndLoad the CancellationException clause has to come before the Throwable clause, otherwise it would never be reached. The exception then passes through run(), whose finally block still clears the flag, so a cancelled reorder cannot leave the screen loading. If reorder throws an IllegalStateException, for example, it is logged and swallowed as now, and run() completes normally. One limit remains: the flag covers the time until reorder returns. If reorder hands work to something that outlives the call and invokes the callback later, loading will already be off by then. It probably suspends until its work is done, but that should be checked in the repository. It is also worth checking that any dialog reorder may open is still usable while loading is on.

A test should record the setLoading calls for each variant and expect exactly true followed by false. For variant 1 it should do so when reorder returns, when it throws an ordinary exception, and when the job is cancelled while reorder is suspended. The cancelled case should also confirm that the CancellationException leaves run() and that LLog.e is not called. For variant 0, a test in which checkPendingOrders throws should pin that the error is still logged and the flag still ends up false.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two actions on a past order from the history screen, chosen by variant. Both paths
- * end in a finally block that sets the history view model's loading flag back to false. The
+ * Runs one of two actions on a past order from the history screen, chosen by variant. The history
+ * view model's loading flag is on while either action runs and is set back to false at the end. The
  * add-to-cart path shows a confirm dialog only when checkPendingOrders succeeds. The reorder path
  * builds a Position from the setting view model's location value and passes the repository a
  * callback that selects the store and opens the menu.
@@ -23,17 +23,24 @@
 
     // Variant 0 adds the order to the cart; any other variant reorders it at the current location.
     suspend fun run() {
-        if (variant == 0) {
-            addToCart()
-        } else {
-            fetchLocationAndLoad()
+        val viewModel = fragment.historyViewModel
+        try {
+            // Loading is switched on before either action starts, so it covers the whole check or
+            // reorder.
+            viewModel.setLoading(true)
+            if (variant == 0) {
+                addToCart()
+            } else {
+                fetchLocationAndLoad()
+            }
+        } finally {
+            // Also reached when the action is cancelled, so the flag does not stay on.
+            viewModel.setLoading(false)
         }
     }
 
     private suspend fun addToCart() {
         try {
-            // Loading is switched on before the repository call so it covers the whole check.
-            fragment.historyViewModel.setLoading(true)
             val viewModel = fragment.historyViewModel
             val added = viewModel.checkPendingOrders(item)
             // When checkPendingOrders returns false, no dialog is shown and the method simply
@@ -61,8 +68,6 @@
         } catch (e: Throwable) {
             // Any other Throwable is logged and swallowed, so the caller's coroutine continues.
             LLog.e(e)
-        } finally {
-            fragment.historyViewModel.setLoading(false)
         }
     }
 
@@ -87,11 +92,11 @@
                 position,
                 { viewModel.appRepository.selectStore(app.model.Config2(item.fcode, 2, 0)); fragment.startActivity(MenuActivity.intent(context, types.OrderType.Basic)) }
             )
-            fragment.historyViewModel.setLoading(false)
+        } catch (e: CancellationException) {
+            // As in addToCart, cancellation is rethrown and not logged as a failure.
+            throw e
         } catch (e: Throwable) {
             LLog.e(e)
-        } finally {
-            fragment.historyViewModel.setLoading(false)
         }
     }
 }
